When the output ZIP is created inside one of the folders being zipped, or is itself in the input list, the archive gets an entry for itself. That entry holds a half-written, still-growing copy of the archive. The archive being written should never be packed into itself.

Zip opens a FileOutputStream on _outputZipFile first, so the file exists before any input is walked. ZipEntry then recurses through each directory and adds every plain file it finds. Nothing there knows which file is the one being written. If a backup is written into the same folder it backs up, the recursion reaches the archive, opens a FileInputStream on it and copies it into itself. The result is bytes that are partly flushed and incomplete. Because deflated data keeps being appended while the read goes on, the loop chases a moving end of file. The same happens if the caller puts the output file directly into _files.

The fix is to let the recursion know the target and skip it. I compute _outputZipFile.getCanonicalFile() once in Zip and pass it down through a fourth parameter on the private ZipEntry. The file branch compares each source's canonical file against it and returns early on a match. Canonical form matters because the caller may spell the output path differently from the path that listFiles produces, for example relative against absolute, or with "..". Comparing names would miss those cases, and comparing raw File objects would too. Skipping only in the file branch is enough, because a directory can never be the output file. It also covers a top-level entry in _files that is the archive itself.

Example: _files holds the folder "diary", containing notes.xml and the target diary/backup.zip. Today the archive gets "diary/notes.xml" plus a corrupt "diary/backup.zip". With the change it gets only "diary/notes.xml". If the output file lies elsewhere, the comparison never matches and the entries stay exactly as today.

ZipEntry is private, so changing its signature affects no caller. getCanonicalFile can throw IOException, which Zip and ZipEntry already declare. The javadoc on ZipEntry needs a sentence about the skip. A test should zip a folder into a file inside that folder and assert the archive has no entry for itself. It should also check that the other files still appear with their usual "parent/name" entries.

@@ -41,12 +41,14 @@
      * @param _outputZipFile : 출력할 ZIP FILE
      */
     public static void Zip(List<File> _files, File _outputZipFile) throws IOException {
+        // Canonical form so the archive is recognised however the caller spelled its path.
+        File outputZip = _outputZipFile.getCanonicalFile();
         try (FileOutputStream fos = new FileOutputStream(_outputZipFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos);
              ZipOutputStream zos = new ZipOutputStream(bos)) {
             // Top-level inputs get no folder prefix, so a plain file in the list lands at the
             // archive root.
-            for (File f : _files) ZipEntry(f, zos, null);
+            for (File f : _files) ZipEntry(f, zos, null, outputZip);
             zos.finish();	// 버퍼에 남은 엔트리를 출력하라.
         }
     }
@@ -55,9 +57,10 @@
      * Adds a file as one entry, or a directory by recursing into its children. Any directory named
      * .metadata, in any letter case, is skipped with everything inside it. The prefix is only the
      * immediate parent's name, not the full path: for input folder a holding b/c.txt, c.txt is
-     * stored as "b/c.txt".
+     * stored as "b/c.txt". The archive being written (_outputZip, in canonical form) is skipped
+     * too, so zipping a folder that holds it never packs the archive into itself.
      */
-    private static void ZipEntry(File _sourceFile, ZipOutputStream _zos, String _pFolder) throws IOException {
+    private static void ZipEntry(File _sourceFile, ZipOutputStream _zos, String _pFolder, File _outputZip) throws IOException {
         if(_sourceFile.isDirectory()) {
             if(_sourceFile.getName().equalsIgnoreCase(".metadata")) {
                 return;
@@ -67,10 +70,15 @@
             // nothing.
             if (fileArray != null)
                 for(File childFile : fileArray) {
-                    ZipEntry(childFile, _zos, _sourceFile.getName());
+                    ZipEntry(childFile, _zos, _sourceFile.getName(), _outputZip);
                 }
         }
         else {
+            // The archive is still being written, so reading it here would copy half-written,
+            // growing bytes into itself.
+            if (_sourceFile.getCanonicalFile().equals(_outputZip)) {
+                return;
+            }
             byte[] buffer = new byte[BUFFER_SIZE];  // 버퍼 사이즈
             String fileName = _sourceFile.getName();
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(_sourceFile))) {
